Changing the maximum size of an OrderedList after objects have been added breaks its first in, first out behaviour. Shrinking leaves more objects than the new limit, so later listings return too many. Growing after the list has wrapped overwrites objects that should have been kept. A new limit should keep the newest objects that fit, oldest first, and later adds should keep the usual order.

Today setMaxSize only stores the new limit, falling back to 10 for values below 1, and leaves the stored objects and _lastPosition as they are. The list is a ring: _lastPosition marks the newest slot, and the oldest object sits just after it. That layout only makes sense for the limit in force when those objects were added. Once the limit changes, the next index for an add is probably worked out against the new limit while the slots still reflect the old one. Take a limit of 5 with A to E added, then a new limit of 3 and one more add of F. The index wraps to 0 and F overwrites A, which leaves five objects, B, C, D, E, F, under a limit of 3. The other way round, a limit of 3 with A, B, C, D added holds D, B, C with _lastPosition 0. Raising the limit to 5 and adding E then writes E into slot 1 over B. The listing gives C, D, E, although B should still be kept.

The cure is to lay the contents out again whenever the limit changes. getList already returns the objects oldest first. In setMaxSize I take that listing, keep only the newest objects up to the new limit, store them in a fresh Vector from slot 0 upward, and set _lastPosition to the last of them. That is the layout a list of the new size would have after those same adds without wrapping. Adds then carry on as usual. If the list is full, the next add wraps to slot 0 over the oldest object. If not, the next add appends. I could instead patch the index logic in addObject to handle a changed limit, but that spreads the fix over every add and still leaves the listing too long after a shrink. Fixing the layout once, where the limit changes, is simpler.

setMaxSize now reads _list through getList, so _list must exist before the limit is set. The int constructor currently calls setMaxSize before initialize, so I swap those two calls. Building the list first and then applying the limit to an empty list does nothing harmful. With no objects, getList returns nothing, the new Vector stays empty and _lastPosition goes back to -1, the same empty marker initialize sets. So setting the limit right after building the list, as main does in its test loop, acts as it does today. new OrderedList(0).getMaxSize() still gives 10.

For the shrink example, the listing A to E with limit 3 keeps C, D, E and sets _lastPosition to 2. Adding F wraps to slot 0, and the listing is D, E, F. For the growth example, the listing B, C, D is stored with _lastPosition 2. Adding E appends at slot 3, and the listing is B, C, D, E. Growing or keeping the same limit never drops anything, because the start index is held at 0 when the new limit is at least the current count.

Tests should cover shrinking a full, wrapped list and checking the listing length and order after further adds. They should also cover growing a wrapped list and checking that no kept object is overwritten. A third case should set a limit on an empty list. The existing test with limit 3 and five adds giving C, D, E is unaffected, since its limit is never changed after adds.

@@ -36,9 +36,9 @@
 	*/
 	public OrderedList( int maxSize )
 	{
+		initialize();
+
 		setMaxSize( maxSize );
-
-		initialize();
 	}
 
 
@@ -82,12 +82,27 @@
 
 	/**
 	Set the maximum size of the list; values below 1 fall back to 10.
+	Objects already in the list are kept oldest first; if there are
+	more than the new size allows, the oldest ones are dropped.
 	@param maxSize		The new maximum size of the underlying
 						data structure.
 	*/
 	public void setMaxSize( int maxSize )
 	{
 		_maxSize = (maxSize > 0) ? maxSize : 10;
+
+		// Lay the stored objects out again from slot 0, oldest first, so
+		// later adds keep the first in, first out order under the new size.
+		Vector current = getList();
+		int start = current.size() - _maxSize;
+		if ( start < 0 )
+			start = 0;
+
+		_list = new Vector();
+		for ( int i = start; i < current.size(); i++ )
+			_list.addElement( current.elementAt(i) );
+
+		_lastPosition = _list.size() - 1;
 	}
 
 
